Reporting how a receipt registration ended means choosing between two differently named calls, one for success and one for failure, though both take the same document id and the same result body. Code that already holds the outcome as a value has to branch just to pick a method, and picking the wrong one reports the opposite of what happened. Offer a single additional call that takes the outcome as an argument and reaches the same service address the matching existing call uses today. Both existing calls must keep working exactly as they do now.

Settling a receipt is split over two declarations today. registrationReceiptSuccess puts a DocumentRegistrationResult to protected/documents/registration/{id}/success, and registrationReceiptFail puts the same type to the same path ending in fail. The verb, the id placeholder, the body and the Call<ResponseBody> return type are identical. The only thing that differs is the last path segment, and that segment is baked into each annotation, so the outcome can be expressed only by the name of the method being called.

That is awkward wherever the outcome is data. SharedKkmService does exactly this in one spot: it tests result.isSuccess() in a conditional expression and then calls one method or the other with the same two arguments. The conditional carries no decision of its own, since it only translates a flag into a method name. Any further place that replays a stored result would need the same translation, and a swapped pair of branches would still compile while telling the service the opposite of the truth.

Retrofit already has what is needed, because a path may hold more than one placeholder. I declare registrationReceiptResult with the path protected/documents/registration/{id}/{outcome}, and let the caller supply the outcome next to the id. I prefer that to a method with a body that branches over the two existing calls: it stays a plain declaration like its neighbours, and it does not depend on how the platform handles interface methods with bodies. Typing the placeholder as String would be shorter, but it would accept any text and move a misspelled segment from compile time to a failed request, so a small nested enum with two constants is the better parameter type.

The detail that decides whether this works is how an enum becomes path text. Retrofit's built-in conversion for a path argument is toString, and an enum's default toString is the constant name, which would put SUCCESS in upper case into the URL. RegistrationOutcome therefore carries its segment and returns it from toString. A converter factory that supplies its own string conversion would take precedence over that; the usual JSON factories leave strings alone, but the one this Retrofit instance is built with still has to be checked.

Take document id 42 with a result whose success flag is false. Today the caller must work out that this means registrationReceiptFail(42L, result), which gives a PUT to protected/documents/registration/42/fail. With the new method the caller passes RegistrationOutcome.of(false), which is FAIL, whose text is fail, and the relative path comes out as the same protected/documents/registration/42/fail. With the flag true, of returns SUCCESS and the path ends in 42/success, the same as registrationReceiptSuccess builds. The service sees no new address in either case.

The of method takes a boolean and not the result object. That keeps the enum independent of the bean, and the flag is what the calling code already tests. The outcome argument and the flag inside the body remain separate inputs, as the method name and the body are today, so a caller can still make them disagree; deriving one from the other through of is the way to avoid that. A null outcome is rejected by Retrofit when the request is built, because a path placeholder cannot be left out the way a null query value can.

Both older methods keep their names, annotations and signatures, so existing calls compile and send what they send now. The comment above them should point to the new alternative, and the file's opening comment should say that settling can be done either way. One thing to verify is whether anything implements this interface by hand, for instance a test fake, since it would need the extra method; the production object is made by retrofit.create, which is unaffected.

A test should build the call without executing it and look at its request. For each outcome I would pin the method as PUT, the path as equal to the one from the matching older method for the same id, and the segment as lower case. Two more assertions on of, one for true and one for false, guard against the mapping being reversed, which is the mistake that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a fiscal processing service. An OAuth token is obtained with
  * a form-encoded post, and protected calls then look up the connector, create a KKM, and fetch,
- * submit and settle receipt documents. Each method only builds a Call; nothing is sent until the
+ * submit and settle receipt documents. Settling has one method per outcome and one that takes the
+ * outcome as an argument. Each method only builds a Call; nothing is sent until the
  * caller executes or enqueues it. Paths are resolved against the base URL of the Retrofit instance
  * that creates the proxy.
  */
@@ -29,6 +30,37 @@
 import okhttp3.ResponseBody;
 
 public interface FiscalProcessingApi {
+    /**
+     * How the registration of a receipt ended. Each constant carries the last path segment under
+     * which the service accepts that outcome.
+     */
+    enum RegistrationOutcome {
+        SUCCESS("success"),
+        FAIL("fail");
+
+        private final String pathSegment;
+
+        RegistrationOutcome(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Maps the success flag of a registration result to its outcome.
+         */
+        public static RegistrationOutcome of(boolean success) {
+            return success ? SUCCESS : FAIL;
+        }
+
+        /**
+         * Retrofit's built-in conversion fills a path placeholder with toString, so this must be
+         * the path segment and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @GET("protected/connectors")
     Call<Connector> getConnector();
 
@@ -53,12 +85,22 @@
     Call<Long> addReceipt(@Header("Idempotency-Key") String idempotencyKey, @Body Receipt receipt);
     /**
      * Success and failure are reported by PUT to sibling paths with the same result body; the raw
-     * ResponseBody is left for the caller to read and close.
+     * ResponseBody is left for the caller to read and close. When the outcome is held as a value,
+     * registrationReceiptResult takes it as an argument.
      */
     @PUT("protected/documents/registration/{id}/success")
     Call<ResponseBody> registrationReceiptSuccess(@Path("id") Long id, @Body DocumentRegistrationResult registrationResult);
     @PUT("protected/documents/registration/{id}/fail")
     Call<ResponseBody> registrationReceiptFail(@Path("id") Long id, @Body DocumentRegistrationResult registrationResult);
+
+    /**
+     * Reports to the same paths as the two methods above, with the outcome choosing the last
+     * segment. The outcome must not be null and should agree with the result body.
+     */
+    @PUT("protected/documents/registration/{id}/{outcome}")
+    Call<ResponseBody> registrationReceiptResult(@Path("id") Long id,
+                                                 @Path("outcome") RegistrationOutcome outcome,
+                                                 @Body DocumentRegistrationResult registrationResult);
 
     /**
      * The four values are sent as a form-encoded body, and a null value leaves its field out.
